The masked card labels in transfer history are built with a rule that is too rigid. Only UAH, EUR and USD are recognised as trailing currency codes. The ending is cut off even when it is glued to a word. A label with trailing whitespace keeps its code. A null label prints as "null". An empty label, which is what history rows pass, leaves a dangling space after the digits. A pan with a trailing space or separator shows a space among the "last four".

Labels should drop any standalone ISO currency code, ignore separators in the pan, and never end in a stray space or "null".

Today maskCardLabel does two jobs in one block. It first checks whether the label ends with one of three literal strings, UAH, EUR or USD, and if so removes the last three characters. It then trims what is left. After that it checks that the pan is non-null, non-empty and longer than four characters. If it is, the result is a star, the last four characters of the pan, a space and the label. Otherwise the result is "* " followed by the label.

Each step has its own weakness. The currency check is a plain endsWith, so it is both too narrow and too loose. "Salary GBP" keeps its code because GBP is not in the list. "GoldUAH" loses its tail even though UAH is glued to a word. Because trimming happens only after the check, "Gold UAH " with a trailing blank fails endsWith and keeps the code. A null label skips the block entirely and is concatenated as the text "null". The try/catch around this code guards nothing, because substring with those bounds cannot throw.

The pan side takes the last four raw characters. For "1234 5678 " that is "678 ", so the label becomes "*678  Gold" with a space inside the digits and a double space after them. History rows call maskCardLabel with an empty label, so the result always ends in a space: "*7890 " when there are digits, or "* " when there are none.

I want to split the work into two small private steps and keep maskCardLabel as the place that joins them. One step normalises the label. It turns null into an empty string, trims first, and then removes a trailing three-letter code only when that code is a known ISO 4217 code and stands on its own. The other step reduces the pan to its visible tail. It drops whitespace and dashes, then applies the existing rule: more than four characters must remain, and the last four are shown. maskCardLabel then returns "*" plus the digits, followed by a space and the label only when the label is not empty.

For the set of codes I use java.util.Currency.getAvailableCurrencies(). It comes with the standard library and follows the runtime's ISO data, so nobody has to maintain a growing string list. I add UAH, EUR and USD to the set explicitly, so the three codes recognised today keep working even if a runtime leaves one out. The set is built once into a static unmodifiable field. Being static, it plays no part in the Serializable state of rows that are saved or passed between screens. A wider list does raise the risk of false positives, since several ISO codes are ordinary three-letter uppercase words. That is why I require two things: the code must be upper case exactly as stored, and the character before it must not be a letter or digit. This keeps "GoldUAH" intact and still strips "Gold UAH".

I considered keeping the endsWith chain and only adding codes. That would leave the glued-word problem, the trim-order problem and the null label untouched, and the list would keep growing by hand. I also considered a regular expression for "space followed by three capitals". It would strip arbitrary abbreviations that are not currencies, so the set lookup is the better guard.

The edge cases follow from the rules. A label that is exactly "UAH" becomes empty, so the result is just "*7890" instead of "*7890 ". Lowercase "Gold uah" stays as it is, which matches today's behaviour, since the old check was case-sensitive too. A pan of "**** 7890" compacts to "****7890", which is longer than four characters, so the tail is "7890", the same as today. A pan that is four characters or fewer after compaction still shows no digits. I keep the "more than four" bound on purpose, so the masking rule itself does not change. A label left with a trailing separator such as a slash keeps that separator. I only trim whitespace and do not guess at punctuation.

Some things callers will notice. History rows pass an empty label, so they lose the trailing space: "*7890 " becomes "*7890", and "* " becomes "*". Rows whose label used to end in "null" now show only the star and digits. Templates built from these rows get their data from the getters, not from the label, so they are probably unaffected, but that still has to be checked wherever a label is compared as text. The method name and signature stay the same, so subclasses compile unchanged.

Here are two examples. With original "Gold UAH" and pan "1234567890", the old code gives "*7890 Gold" and the new code also gives "*7890 Gold". With original "Salary GBP " and pan "1234 5678 ", the old code fails endsWith because GBP is not in the list, trims to "Salary GBP", takes "678 " from the pan and produces "*678 Salary GBP". The new code trims first, recognises GBP after a space, compacts the pan to "12345678" and produces "*5678 Salary". With original "" and pan "4149", the old result is "* " and the new result is "*".

A test should pin down several cases. It should check that a standalone code from each of the three original currencies is still stripped. It should check that GBP, or another listed code, is now stripped. It should check that a glued code and a lowercase code are left alone. It should cover trailing whitespace before a code, and a null or empty label producing no trailing space. On the pan side it should cover spaces and dashes, and a pan of exactly four characters producing no digits. It should also cover the compacted pan of five characters that yields its last four.

@@ -7,6 +7,10 @@
 import com.ixrerex.app.utils.DateUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Currency;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TransferItem implements Serializable {
 
@@ -16,6 +20,12 @@
     String panMask;
     float amount;
     float dstAmount;
+
+    // Trailing pan characters that stay visible in a masked card label
+    private static final int VISIBLE_PAN_DIGITS = 4;
+
+    // ISO 4217 codes that may trail a card label and are cut off before it is shown
+    private static final Set<String> CURRENCY_CODES = loadCurrencyCodes();
 
     public TransferItem(Long id, String srcCardUid, String dstCardNumber, String dstPanMask, float srcAmount, float dstAmount) {
 
@@ -32,30 +42,60 @@
     // Strips a trailing currency code from the label and prefixes it with the last four digits of the pan
     protected String maskCardLabel(String original, String pan) {
 
-        try {
+        String label = stripCurrencyCode(original);
+        String digits = lastPanDigits(pan);
 
-            if (original != null) {
-                if (original.endsWith("UAH") || original.endsWith("EUR") || original.endsWith("USD")) {
-                    // Only the three listed codes are stripped: "Gold UAH" becomes "Gold" once the
-                    // trailing space is trimmed.
-                    original = original.substring(0, original.length() - 3);
-                }
-                original = original.trim();
+        // "1234567890" with original "Gold UAH" gives "*7890 Gold", while a pan with four or fewer
+        // characters, null or empty gives "* Gold". A null or empty label leaves no trailing space.
+        String prefix = "*" + digits;
+        return label.isEmpty() ? prefix : prefix + " " + label;
+    }
+
+    // Trims the label and cuts off a trailing upper-case ISO 4217 code that stands on its own,
+    // so "Gold UAH" becomes "Gold" while "GoldUAH" stays as it is
+    private String stripCurrencyCode(String original) {
+
+        if (original == null) {
+
+            return "";
+        }
+        String label = original.trim();
+        int length = label.length();
+        if (length < 3) {
+
+            return label;
+        }
+        if (!CURRENCY_CODES.contains(label.substring(length - 3))) {
+
+            return label;
+        }
+        if (length > 3 && Character.isLetterOrDigit(label.charAt(length - 4))) {
+
+            return label;
+        }
+        return label.substring(0, length - 3).trim();
+    }
+
+    // Drops spaces and dashes from the pan and returns its last four characters, or an empty
+    // string when four or fewer remain
+    private String lastPanDigits(String pan) {
+
+        if (pan == null) {
+
+            return "";
+        }
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < pan.length(); i++) {
+            char c = pan.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                compact.append(c);
             }
-        } catch (Exception e) {
+        }
+        if (compact.length() <= VISIBLE_PAN_DIGITS) {
 
-            e.printStackTrace();
+            return "";
         }
-
-        // The pan needs five or more characters: "1234567890" with original "Gold" gives "*7890
-        // Gold", while four or fewer, null or empty give "* Gold".
-        if (pan != null && !pan.isEmpty() && pan.length() > 4) {
-
-            return "*" + pan.substring(pan.length() - 4) + " " + original;
-        } else {
-
-            return "* " + original;
-        }
+        return compact.substring(compact.length() - VISIBLE_PAN_DIGITS);
     }
 
     public String getPanMask() {
@@ -92,4 +132,17 @@
         return amount;
     }
 
+    private static Set<String> loadCurrencyCodes() {
+
+        Set<String> codes = new HashSet<>();
+        for (Currency currency : Currency.getAvailableCurrencies()) {
+            codes.add(currency.getCurrencyCode());
+        }
+        // The codes recognised so far stay recognised even if the runtime lacks them
+        codes.add("UAH");
+        codes.add("EUR");
+        codes.add("USD");
+        return Collections.unmodifiableSet(codes);
+    }
+
 }
